The member QR registration screen has one WeChat action, and it can only send the registration link as a web card to a WeChat chat. Partners often want to post the link to Moments, or to send the QR image itself so people can scan it. There is also no way to simply copy the link for other apps. If WeChat is not installed, the user gets no clear message, and a finished or cancelled share shows nothing. The WeChat action should let the user choose how and where to share, and give clear feedback.

Right now the screen builds ShareUrl from the stored UserId in initData, encodes it into a 500 by 500 bitmap and shows it in iv_qrcode. onClick sends a tap on ll_save_file to saveFile and a tap on ll_wechat straight to UmengShare(SHARE_MEDIA.WEIXIN). UmengShare always builds a UMWeb card with a fixed title, description and logo thumbnail, and always targets the one platform it is given. The only platform ever passed is WEIXIN, so the screen can only send a link card to a single chat.

That is narrow for a screen whose whole job is spreading a registration link. The activity already holds the QR bitmap it shows, but the only way to pass that image on is to save it to the gallery and attach it by hand in WeChat. Moments is not reachable at all, even though UmengShare already takes a SHARE_MEDIA argument and would work unchanged with WEIXIN_CIRCLE. Copying the raw link for a browser or another messenger is not possible either.

The listener is thin too. onStart, onResult and onCancel are empty, and only onError does anything, by toasting t.getMessage(). A user who returns from WeChat gets no sign of whether the share went out. If WeChat is missing, the only feedback is whatever the SDK puts into that error message.

I want the WeChat action to open a choice instead of sharing at once. The choices are: the link card to a chat, the link card to Moments, the QR image to a chat, the QR image to Moments, and copying the link. The screen only has the two action views in its layout, and I do not want to touch the layout for this. So a plain AlertDialog with setItems, opened from the existing ll_wechat click, is the least invasive way to offer five options. A bottom sheet or extra buttons would mean new views and resources. The dialog keeps everything inside this activity and uses only the platform library.

UmengShare stays exactly as it is, name and signature included, and serves the two link-card options with WEIXIN and WEIXIN_CIRCLE. For the image I add a separate small helper instead of a flag on UmengShare. The two media types are built differently, UMWeb with title and description versus UMImage from a Bitmap, and mixing them behind one boolean would make UmengShare harder to read. The image helper wraps the field bitmap in new UMImage(this, bitmap), sets the same bitmap as the thumbnail, and reuses mShareListener. Using the field and not a fresh ZXingUtil call follows the same rule the bitmap field's comment already states for saveFile: what the user sends must be exactly what is on screen. I reword that comment so it names the image share as well.

Copying the link goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). The clip is a plain-text ClipData labelled with the card title "准到会员注册". getSystemService can in principle return null. In that case the helper toasts "复制失败" and returns, otherwise it toasts "链接已复制". This needs imports for ClipData, ClipboardManager and Context, alongside AlertDialog.

The WeChat install check goes into the dialog handler, not in front of the dialog. Copying the link does not need WeChat, so a user without WeChat should still reach that option. The handler therefore returns early for the copy item, index 4. For the other four it checks UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN), toasts "请先安装微信" and returns if WeChat is missing. Only then does a switch dispatch indexes 0 to 3. UMShareAPI is in the same Umeng SDK the file already imports from, so the only cost is one import line.

In the listener, onResult gets a "分享成功" toast and onCancel a "已取消分享" toast, using the toast helper that onError already calls. onStart stays empty, since nothing useful can be shown before the handoff to WeChat. onError keeps its current behaviour, so existing error text reaches the user as before.

One edge case is the bitmap itself. initData assigns whatever ZXingUtil.createQrBitmap returns, and the file never checks that value. Wrapping a null Bitmap in UMImage would probably fail inside the SDK with a confusing message. So the image helper checks bitmap == null first, toasts "二维码生成失败" and shares nothing. The link-card path does not depend on the bitmap and is unaffected.

An example with UserId "1024": ShareUrl ends in /regPartnerUser/1024 both before and after the change, because initData does not change. Today, tapping ll_wechat immediately opens a WeChat chat picker with the "准到会员注册" card pointing at that URL. With the new lines, the same tap shows a dialog titled "分享到微信" with five items. Choosing "分享链接到朋友圈" calls UmengShare(SHARE_MEDIA.WEIXIN_CIRCLE) with the same card. Choosing "发送二维码图片给微信好友" sends the 500 by 500 QR bitmap to a chat. Choosing "复制注册链接" puts the URL ending in /1024 on the clipboard.

A second example is a device without WeChat. Today the tap goes straight into ShareAction and any feedback depends on the SDK's error. After the change, picking any of the first four items shows "请先安装微信" and no ShareAction is built. Picking the fifth item still copies the link. The dialog's negative button "取消" just dismisses it with no side effect.

The save path, the title, the back button and the QR generation are untouched. The only caller opens this activity through IntentUtils.startActivity with no extras, so nothing outside the screen depends on what the WeChat action does. The header comment at the top of the file currently says the user can share the link to WeChat and that saveFile and UmengShare both reuse the fields. I rewrite it to describe the dialog and the new helpers, so it stays true.

A test, most naturally a Robolectric-style UI test, should check the following. Tapping ll_wechat opens a dialog with exactly five items in the stated order. Item 4 writes ShareUrl to the primary clip regardless of WeChat being installed. Items 0 to 3 are blocked with the install toast when isInstall reports false. Items 0 and 1 build a UMWeb for WEIXIN and WEIXIN_CIRCLE respectively. Items 2 and 3 send a UMImage built from the same Bitmap instance shown in iv_qrcode. A null bitmap leads to the failure toast and no share.

@@ -1,12 +1,18 @@
 /*
  * Shows a QR code for a registration link built from the stored UserId, and lets the user save it
- * to the gallery or share the link to WeChat. initData builds ShareUrl and the bitmap once in
- * onCreate. saveFile and UmengShare both reuse those fields, so they rely on initData having run.
- * Clicks on the two action views reach onClick, which dispatches by view id.
+ * to the gallery or share it. initData builds ShareUrl and the bitmap once in onCreate. saveFile,
+ * the share dialog and the share helpers all reuse those fields, so they rely on initData having
+ * run. Clicks on the two action views reach onClick, which dispatches by view id; the WeChat view
+ * opens a dialog offering the link card or the QR image, to a chat or to Moments, or copying the
+ * link.
  */
 package com.fenrolio.zhundao.ui.mine.partner.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +20,7 @@
 import android.widget.TextView;
 
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -37,8 +44,8 @@
      */
     private String ShareUrl;
     /**
-     * Kept so that saveFile writes exactly the image shown in iv_qrcode instead of regenerating
-     * it.
+     * Kept so that saveFile writes, and the image share sends, exactly the image shown in
+     * iv_qrcode instead of regenerating it.
      */
     private Bitmap bitmap;
 
@@ -90,7 +97,7 @@
                 saveFile();
                 break;
             case R.id.ll_wechat:
-                UmengShare(SHARE_MEDIA.WEIXIN);
+                showShareDialog();
                 break;
         }
 
@@ -119,7 +126,7 @@
         //分享成功之后的回调
         @Override
         public void onResult(SHARE_MEDIA platform) {
-
+            toast("分享成功");
         }
 
         //分享失败之后的回调
@@ -131,11 +138,81 @@
         //分享取消之后的回调
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-
+            toast("已取消分享");
         }
     };
 
-    //分享
+    //选择分享方式
+    private void showShareDialog() {
+        String[] items = {
+                "发送链接给微信好友",
+                "分享链接到朋友圈",
+                "发送二维码图片给微信好友",
+                "分享二维码图片到朋友圈",
+                "复制注册链接"
+        };
+
+        new AlertDialog.Builder(this)
+                .setTitle("分享到微信")
+                .setItems(items, (dialog, which) -> {
+                    // Copying the link does not need WeChat, so it is handled before the check.
+                    if (which == 4) {
+                        copyShareUrl();
+                        return;
+                    }
+                    if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
+                        toast("请先安装微信");
+                        return;
+                    }
+                    switch (which) {
+                        case 0:
+                            UmengShare(SHARE_MEDIA.WEIXIN);
+                            break;
+                        case 1:
+                            UmengShare(SHARE_MEDIA.WEIXIN_CIRCLE);
+                            break;
+                        case 2:
+                            shareQrImage(SHARE_MEDIA.WEIXIN);
+                            break;
+                        case 3:
+                            shareQrImage(SHARE_MEDIA.WEIXIN_CIRCLE);
+                            break;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //分享二维码图片
+    private void shareQrImage(SHARE_MEDIA platform) {
+        if (bitmap == null) {
+            toast("二维码生成失败");
+            return;
+        }
+
+        // Sends the same bitmap that iv_qrcode shows, so the shared image matches the screen.
+        UMImage image = new UMImage(this, bitmap);
+        image.setThumb(new UMImage(this, bitmap));
+
+        new ShareAction(this)
+                .setPlatform(platform)//传入平台
+                .withMedia(image)
+                .setCallback(mShareListener)//回调监听器
+                .share();
+    }
+
+    //复制注册链接
+    private void copyShareUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            toast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("准到会员注册", ShareUrl));
+        toast("链接已复制");
+    }
+
+    //分享链接卡片
     private void UmengShare(SHARE_MEDIA platform) {
         // Builds the card from the same registration link, with a fixed title, a fixed description
         // and the app logo as thumbnail.
